When a check in the configuration mapping tests fails, it often says too little. A fetch that ends with the wrong status gives a bare assertion error, or only the document text. A section with the wrong number of entries gives two numbers and no hint of which section or what was in it. The config pairs, promo conditions and taxi plates are read by index with no count at all, so surplus entries pass unnoticed. Failures should name the section or document and show what was found, and those three should hold exactly one entry. No existing check may be weakened.

These tests check the outcome of a fetch and then the contents of the lists the mappers produce. Both kinds of check use an idiom that throws away the interesting value. The status is tested as `assertTrue(ServedConfig.fetch(app) instanceof CommandStatus.OK)`, and the lists are tested by comparing `size()` to 1 and then indexing with `get(0)`. Each works while everything passes, and each is poor at the moment it is needed.

The status check first. `instanceof` reduces the returned object to a boolean before JUnit sees it, so on failure there is nothing left to report. If the full document comes back as an error, the present line raises an `AssertionError` with no message at all. Inside the loop over broken documents the text of the document is passed as the message, which is better, but the status that actually arrived is still lost.

The list check has a different weakness. Suppose the mapper wrongly keeps both account settings. The present line fails with `expected:<1> but was:<2>`, and I have to go to the line number to learn which section it is, then run it again under a debugger to see which entry slipped through. The section name and the surviving entries are both at hand when the assertion runs, so the message can simply carry them.

There is also a real gap, not just an awkward message. Config pairs, the conditions of the promo feature and the taxi plates are read with `get(0)` and never counted. If `getConfigPairs()` returned two pairs with the value `v` first, the present line would pass. If it returned none, the test would stop with an index exception from the list instead of a failed assertion. The neighbouring sections do get a count, so this looks like an omission rather than a decision.

The counting and the indexing belong together: every time the tests take the first entry, they mean the only entry. I therefore want one small generic method, `onlyEntry`, that asserts the list holds exactly one element and returns it. With that in place it is no longer possible to write the read and forget the count, which is how the three uncounted sections come about in the first place.

For the status I want a matching method, `assertStatus`, taking a context string, the expected class and the status. It uses `Class.isInstance`, which follows the same rule as `instanceof`: a subclass of the expected status is accepted and null is refused. Comparing `getClass()` with `assertEquals` would be shorter, but it would reject subclasses that are accepted today, and an error status may well have more specific subclasses. I do not want to tighten that by accident.

Hamcrest matchers are the obvious alternative, with `instanceOf` and `hasSize`. I decide against them because these tests rely on plain JUnit assertions, and whether the richer matchers are on the test classpath is something I would have to check. A matcher also would not hand the single element back, so the `get(0)` calls would remain beside the size checks. Two short private methods solve both halves without a new dependency.

The parameter of `assertStatus` is a plain `Object`. The method only needs to test the status against a class and print it, so it has no reason to depend on how `CommandStatus` is declared, for example whether it takes type parameters. The expected class is `Class<?>` for the same reason. The fetch itself stays at the call site, so it is still plain to read where the fetch happens, and any checked exception still belongs to the test method that already declares `throws Exception`.

With the new lines, two surviving account settings produce a message beginning `account_settings should hold exactly one entry but holds`, followed by the list and then JUnit's own `expected:<1> but was:<2>`. An empty list of config pairs gives the same kind of message with `[]` and `but was:<0>` in place of an index exception. Two config pairs now fail even when the first one has the value `v`. How readable the entries are depends on their `toString`, but even a default one gives the class and the number of entries.

For the status, a fetch of the full document that ends in an error now reports the context `full document`, the name of the expected class and the status received. In the loop the context remains the broken document itself, so the case is identified exactly as before, with the status alongside. If the document with the pattern `([` were accepted by mistake, the message would show that document and the OK status that came back.

The nested promo check needs a little care. It reads a condition of a feature, so there are two lists and both ought to hold one entry. I nest the calls, with the inner one labelled `promo_features` and the outer one `conditions`, so a failure says which level is wrong. For the plates the section is looked up twice, once for the plate and once for the merchant ids. That repeats a count that costs nothing and keeps the two assertions independent of the element's type name.

The last boolean check of this sort is in the partial-document test, where `assertTrue(configuration.getPushTypes().isEmpty())` hides whatever unexpected push types turned up. Comparing with `Collections.emptyList()` holds in the same case, since list equality is by content, and it prints the leftover entries if there are any. The checks on plain flags such as `isOAuthEnabled()` I leave alone, because a boolean has nothing more to tell.

No existing check becomes looser. The sections that are counted today are still required to hold one entry, the values compared are the same, and the account setting pattern must still match the same address. The `assertSame` that follows a failed fetch is not affected either. The only additional demands are the three counts, and they should hold as the document serves one config pair, one condition and one taxi plate. If one of them does not hold, the mapper is producing entries nobody served, which is what this test ought to catch.

I see no need for tests of the two methods themselves, as they are a few lines each and every path through the tests exercises their passing side. The failing side is worth trying by hand once: expecting the OK class for one of the broken documents, and serving a second config pair, should each give a message that can be understood without opening the source. The only other thing required is an import of `java.util.List` for the method signature.

@@ -16,6 +16,7 @@
 import config.server.ConfigServer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,7 +67,7 @@
 
         // The fetch still completes with OK, so dropping unknown entries does not count as a
         // failure.
-        assertTrue(ServedConfig.fetch(app) instanceof CommandStatus.OK);
+        assertStatus("full document", CommandStatus.OK.class, ServedConfig.fetch(app));
 
         Configuration configuration = ConfigurationRepository.from(app).getConfiguration();
         assertTrue(configuration.getTwoStepAuth().isEnabled());
@@ -76,34 +77,41 @@
         // minimum_delay.
         assertEquals(30, configuration.getServiceChooserConfig().getMinimumDelay());
         // Two account settings were served, and only the signature one is left.
-        assertEquals(1, configuration.getAccountSettings().size());
-        assertTrue(configuration.getAccountSettings().get(0).getPattern().matcher("me@example.org").matches());
+        assertTrue(onlyEntry("account_settings", configuration.getAccountSettings())
+                .getPattern().matcher("me@example.org").matches());
         // The rule whose pattern doesn't compile is dropped rather than failing the fetch, unlike
         // a bad account-setting pattern in the next test.
-        assertEquals(1, configuration.getAppendingQueryParamsRules().size());
-        Configuration.AppendingQueryParamsRule rule = configuration.getAppendingQueryParamsRules().get(0);
+        Configuration.AppendingQueryParamsRule rule =
+                onlyEntry("appending_query_params_rules", configuration.getAppendingQueryParamsRules());
         // The duplicated 'a' collapses into a one-element set.
         assertEquals(Collections.singleton("a"), rule.getRequiredAttributes());
         assertEquals("mail", rule.getQueryParams().get("utm_source"));
-        assertEquals("v", configuration.getConfigPairs().get(0).getValue());
+        // One pair was served, so exactly one must come back.
+        assertEquals("v", onlyEntry("config_pairs", configuration.getConfigPairs()).getValue());
         // Of the two plates only fines_view survives, mapped to FINES_VIEW, with its value list
         // becoming the merchant ids.
-        assertEquals(1, configuration.getPromotedByPulsarPlates().size());
-        assertSame(PayFromLetterPlate.FINES_VIEW, configuration.getPromotedByPulsarPlates().get(0).getPlate());
-        assertEquals(Collections.singletonList("42"), configuration.getPromotedByPulsarPlates().get(0).getMerchantIds());
-        // The feature with location 'nowhere' is dropped, and the kept feature's condition takes
-        // its variable from the condition's type field.
-        assertEquals(1, configuration.getPromoFeatureConfigs().size());
-        assertEquals("/merchant_id", configuration.getPromoFeatureConfigs().get(0).getConditions().get(0).getVariable());
+        assertSame(
+                PayFromLetterPlate.FINES_VIEW,
+                onlyEntry("promoted_by_pulsar_plates", configuration.getPromotedByPulsarPlates()).getPlate());
+        assertEquals(
+                Collections.singletonList("42"),
+                onlyEntry("promoted_by_pulsar_plates", configuration.getPromotedByPulsarPlates()).getMerchantIds());
+        // The feature with location 'nowhere' is dropped, and the kept feature's only condition
+        // takes its variable from the condition's type field.
+        assertEquals(
+                "/merchant_id",
+                onlyEntry(
+                        "conditions",
+                        onlyEntry("promo_features", configuration.getPromoFeatureConfigs()).getConditions())
+                        .getVariable());
         // The 'unknown' push type is dropped, and inside the kept one the 'lottery' category and
         // the 'dance' button are filtered out, leaving one of each.
-        assertEquals(1, configuration.getPushTypes().size());
-        PushMessageTypeConfig push = configuration.getPushTypes().get(0);
+        PushMessageTypeConfig push = onlyEntry("push_types", configuration.getPushTypes());
         assertEquals(Collections.singletonList(MailItemTransactionCategory.BILLS), push.getCategories());
         assertEquals(Collections.singletonList(NotificationUpdater.PushAction.REPLY), push.getNotificationButtons());
-        // template_params_order becomes the title params without 'altitude', and
-        // template_params_open becomes the subtitle params in the same order.
-        Configuration.TaxiPlateConfig taxi = configuration.getTaxiPlateConfigs().get(0);
+        // One taxi plate was served. Its template_params_order becomes the title params without
+        // 'altitude', and template_params_open becomes the subtitle params in the same order.
+        Configuration.TaxiPlateConfig taxi = onlyEntry("taxi_plates", configuration.getTaxiPlateConfigs());
         assertEquals(Collections.singletonList(TemplateParam.ADDRESS), taxi.getTitleParams());
         assertEquals(Arrays.asList(TemplateParam.LATITUDE, TemplateParam.LONGITUDE), taxi.getSubtitleParams());
         // Every id in the category entry becomes a key of the map, so 9, like 3, resolves to
@@ -127,7 +135,7 @@
                 "{'config': {'promo_features': [{'id': 'menu_1', 'location': 'mailview_fragment'}]}}",
                 "{'config': {'account_settings': [{'type': 'signature', 'pattern': '(['}]}}"}) {
             server.setDocument(ServedConfig.json(broken));
-            assertTrue(broken, ServedConfig.fetch(app) instanceof CommandStatus.ERROR);
+            assertStatus(broken, CommandStatus.ERROR.class, ServedConfig.fetch(app));
             // assertSame rather than assertEquals, because a failed fetch must not even replace
             // the configuration object.
             assertSame(broken, before, ConfigurationRepository.from(app).getConfiguration());
@@ -136,13 +144,33 @@
         // Only auth_flow.oauth_enabled is given, so every other section must fall back to its
         // default.
         server.setDocument(ServedConfig.json("{'config': {'auth_flow': {'oauth_enabled': true}}}"));
-        assertTrue(ServedConfig.fetch(app) instanceof CommandStatus.OK);
+        assertStatus("partial document", CommandStatus.OK.class, ServedConfig.fetch(app));
 
         Configuration configuration = ConfigurationRepository.from(app).getConfiguration();
         assertTrue(configuration.isOAuthEnabled());
         assertFalse(configuration.isBetaStateEnabled());
         assertFalse(configuration.getTwoStepAuth().isEnabled());
-        assertTrue(configuration.getPushTypes().isEmpty());
+        assertEquals(Collections.emptyList(), configuration.getPushTypes());
         server.stop();
     }
+
+    /**
+     * Checks the kind of status a fetch ended with. Subclasses of the expected status count as
+     * well, as they do for instanceof, and a failure shows the status that arrived instead.
+     */
+    private static void assertStatus(String context, Class<?> expected, Object status) {
+        assertTrue(
+                context + ": expected " + expected.getName() + " but the fetch ended with " + status,
+                expected.isInstance(status));
+    }
+
+    /**
+     * Returns the single entry of a mapped section. Any other number of entries fails the test
+     * with the section's name and everything the section holds, so an entry that should have been
+     * dropped can be seen in the message.
+     */
+    private static <T> T onlyEntry(String section, List<T> entries) {
+        assertEquals(section + " should hold exactly one entry but holds " + entries, 1, entries.size());
+        return entries.get(0);
+    }
 }
